When the phone is on the wrong network, the AP setup step sends the user to the system Wi-Fi settings. After they join the device's access point and come back, nothing happens until they tap Next again, and a tap made while the phone is still connecting only brings the dialog back. The screen should move on by itself once the expected network is joined, allowing several seconds for the connection, even if the screen was recreated meanwhile. Next must keep working at any moment. A missing network name should count as not joined, for Next too.

The SSID is examined in exactly one place today, `onNextClicked`. If `wifiInfo.getSsid()` starts with the expected prefix, the wired tip opens; otherwise `showChangeApDialog` runs. The dialog's confirm handler starts `Settings.ACTION_WIFI_SETTINGS` and remembers nothing about having done so. The comment in `showChangeApDialog` states the consequence plainly: after coming back, the user taps Next again to recheck the SSID. The screen has sent the user away for one purpose and then ignores the fact that they have returned with it done.

The second tap is easy to miss, and it can also mislead. Joining an access point takes a moment, and a user who returns promptly and taps Next may be judged on the old network or on none. They then get the same dialog telling them to change networks, although they have just picked the right one. So the need is a recheck that starts on return and tolerates a short delay.

The obvious small version is a single SSID check in `onResume`. I don't want to stop there, because it looks at the very moment when the phone is most likely still connecting. A broadcast receiver or connectivity callback would react to the real event, but it brings registration, differences between platform versions and its own threading questions into a screen that so far only asks `getSsid()`. A bounded series of checks on the main thread fits better: ten checks, one second apart, the first right after the return, so the last falls about nine seconds later.

The checks must not run whenever the screen resumes. Someone who opens it for the first time while already on the device's network should still see it and tap Next as they do now. I therefore set a flag, `awaitingAp`, only in the confirm handler, and `onResume` starts the checks only when it is set. The flag is cleared when a check succeeds, when the checks run out, or when Next is tapped.

Take a user whose phone is on "HomeNet". Under the present code Next shows the dialog, they go to the settings, pick the device's network and come back; the screen sits still however long they wait. With the change, the first check may still read "HomeNet" and schedules another a second later. Once the name begins with the expected prefix, `startApWiredTip` runs without a tap. If they come back still on "HomeNet" and stay there, ten checks fail, the flag drops and the screen rests quietly until Next is tapped. I deliberately don't reopen the dialog at that point, since a modal message appearing unprompted after several seconds would be more annoying than useful.

A null name deserves care. `onNextClicked` currently calls `startsWith` directly on the result of `getSsid()`, so a null there would throw. Whether `DeviceInfo` ever returns null I still have to check, but between two networks it is plausible, and now the question is asked precisely during that gap and without any tap. I put the comparison into `isOnDeviceAp`, which treats null as not joined, and let Next use it too. The effect for Next is that a null name leads to the dialog instead of an exception, which is the sensible answer for a phone without a known network.

Next and the pending checks can collide. If the user taps Next while checks are running and the phone isn't on the right network yet, the dialog appears; a later check could then open the tip screen beneath a question that is still waiting for an answer. Tapping Next therefore stops the checks and clears the flag before it decides. Confirming the dialog again sets the flag anew, so a second trip to the settings gets the same treatment as the first.

Leaving the screen matters as well. `onPause` removes the pending callback, so nothing launches from the background and nothing keeps the activity referenced through the handler. The flag survives a pause, which is intended: an access point without internet access may make the system put its own prompt on top, and when that goes away `onResume` starts a fresh set of ten checks. After a successful check the flag is already false, so coming back from the tip screen doesn't launch it a second time.

While the user is in the settings, the system may destroy this activity or its whole process. A plain field would be lost, and the user would be back to the silent screen. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, before `onResume` can look at it. I don't save the count of checks left, because each resume starts a full set anyway. Posting the first check instead of calling it directly also keeps the launch of the next screen out of `onResume` itself.

`AddDeviceWithoutTipActivity` opens this screen with an explicit class intent, and that keeps working because the new behaviour needs no extra and the class name stays. I rely on `getSsid()` reading the current network on each call; the existing advice to tap Next again only makes sense if it does, so that is probably the case, but I'll confirm it in `DeviceInfo`. The header comment and the one in `showChangeApDialog` both need to describe the recheck, since the latter would otherwise be false.

A test should feed a controllable SSID and move the main looper's clock. It should pin down that a first resume launches nothing even on a matching network, that a match on the third check after the settings opens the tip screen exactly once, and that ten failures end the checks. It should also cover a pause in the middle, a tap on Next during the checks, a null name, and recreation with the saved flag set.

@@ -1,13 +1,16 @@
 /*
  * Network setup step for adding a device through its access point. On Next, the current Wi-Fi SSID
  * is checked against an expected AP name prefix. A match opens the wired tip screen in AP mode,
- * and any other network brings a dialog that leads to the system Wi-Fi settings. Result 101 from
+ * and any other network brings a dialog that leads to the system Wi-Fi settings. Back from there,
+ * the SSID is rechecked for a short while and a match moves on without a tap. Result 101 from
  * the tip screen is passed up to the caller and closes this screen.
  */
 package com.pelrelio.activity.addDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.pelrelio.R;
@@ -18,6 +21,31 @@
 import com.nordaren.utils.DeviceInfo;
 
 public class AddLanDeviceSetApActivity extends BaseActivity {
+    private static final String STATE_AWAITING_AP = "awaiting_ap";
+    // Joining a network takes a moment, so the SSID is checked several times after the settings.
+    private static final int AP_CHECK_COUNT = 10;
+    private static final long AP_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Set when the user leaves for the Wi-Fi settings; cleared by a match, by Next, or when the
+     * checks run out.
+     */
+    private boolean awaitingAp;
+    private int apChecksLeft;
+    private final Handler apCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable apCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnDeviceAp()) {
+                awaitingAp = false;
+                startApWiredTip();
+            } else if (--apChecksLeft > 0) {
+                apCheckHandler.postDelayed(this, AP_CHECK_INTERVAL_MS);
+            } else {
+                awaitingAp = false;
+            }
+        }
+    };
     private MessageDialog changeApDialog;
     /**
      * Source of the current Wi-Fi SSID, built in onCreate; Next does nothing while it is null.
@@ -37,11 +65,20 @@
         animateTransition();
     }
 
+    private boolean isOnDeviceAp() {
+        // Between two networks there may be no SSID at all; that counts as not joined.
+        String ssid = wifiInfo.getSsid();
+        return ssid != null && ssid.startsWith("IPC365_AP-");
+    }
+
     private void onNextClicked() {
         if (wifiInfo != null) {
-            // Only an SSID with this prefix lets the flow continue; any other network means the
+            // The tap decides now, so no pending check may open the next screen behind the dialog.
+            awaitingAp = false;
+            apCheckHandler.removeCallbacks(apCheck);
+            // Only the device's own AP lets the flow continue; any other network means the
             // phone has to switch networks first.
-            if (wifiInfo.getSsid().startsWith("IPC365_AP-")) {
+            if (isOnDeviceAp()) {
                 startApWiredTip();
             } else {
                 showChangeApDialog();
@@ -50,8 +87,8 @@
     }
 
     private void showChangeApDialog() {
-        // Built once, not cancelable, and reused. After coming back from the settings the user
-        // taps Next again to recheck the SSID.
+        // Built once, not cancelable, and reused. Coming back from the settings starts the SSID
+        // checks; if they run out without a match, the user taps Next again.
         if (changeApDialog == null) {
             changeApDialog = new MessageDialog(this);
             changeApDialog.setCancelable(false);
@@ -59,6 +96,7 @@
             changeApDialog.setConfirmButton(R.string.go_to_settings, new ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            awaitingAp = true;
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
                             animateTransition();
@@ -97,6 +135,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_lan_device_set_ap);
         wifiInfo = new DeviceInfo(this);
+        awaitingAp = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_AP);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingAp) {
+            apChecksLeft = AP_CHECK_COUNT;
+            apCheckHandler.post(apCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        apCheckHandler.removeCallbacks(apCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AP, awaitingAp);
+    }
 }
